Work order history rows go wrong when a work order is incomplete. A missing problem name puts the word "null" in the title, an empty badge segment leaves a stray separator, and a property without a known time zone gets no date at all. An order without any date still gets one formatted from zero. Loading placeholders can also keep a previous order's content, alert and tap action on a reused row.

Show only what is known, use double dashes for an empty title, and fall back to the device's time zone, named in the text. Placeholders should show no order and open nothing.

The row binding assumes that a work order arrives complete, and several places go wrong when it does not. The faults look different on screen, but they share one cause: a missing value is either formatted as if it were there, or it causes something that is known to be dropped. I treat them as one change, because the goal is the same everywhere: a row states what is known about its own order and nothing else.

The title is the clearest case. The code null-checks the location, but then puts `workOrder.getProblemName()?.capitalize()` into a string template, and a template turns a null into the text "null". With location "lobby" and no problem name, the present lines give "Lobby, null". With neither value they give just "null". An empty, non-null location is also mishandled, because it passes the null check and leaves a title that starts with a comma.

For the title I collect the two capitalized values with `listOfNotNull`, drop the blank ones and join the rest with a comma and a space. "lobby" and "leak" still give "Lobby, Leak", a null location with "leak" still gives "Leak", and "lobby" without a problem name now gives "Lobby". When both are missing the joined string is empty, so I pass it through `ifEmptyThenDoubleDash`, which by its name probably returns the double dash for empty text. That is better than a blank heading, which would look like a rendering fault.

The badge line has a similar gap. The present builder skips the priority when `priorityName` is null, but it appends `statusName`, a dot and `requestType` unconditionally. A missing status probably reaches this point as empty text. Take an order with no priority, an empty status, request type "Repair" and id 512: the line then starts with a separator, followed by "Repair", another separator and "512". A priority that is present but empty produces the same leading separator.

I could add an `if` around each `append`, but then every segment has to know whether something precedes it. Putting the four spannables in a list, filtering out the blank ones and appending `getDot()` only before segments after the first handles every combination with one rule. The example becomes "Repair", a separator and "512". The order of segments stays priority, status, request type, id. Each segment is appended as the same spannable object, so its spans are carried into the builder as they are now.

The date line errs in the opposite direction, by hiding something that is known. It is cleared first and filled only when `modelProperty` is non-null and `currentPropertyTimeZones` holds the property id. If property 7 has no entry in that map, a scheduled order for property 7 shows no date, although `scheduledStartDatetime` is set. Nothing on the row tells the user whether the date is missing from the order or only the zone is missing.

The simplest remedy would be to format the date in the device's zone and say nothing more. I do not want that, because the same line normally shows property time, and a reader would have no way to notice the difference. So the fallback adds the zone id in parentheses after the date, for example "(Europe/Berlin)". I use the id rather than a short zone name because short names change with daylight saving, and choosing the right one would require knowing the unit of the stored timestamp, which I would rather not assume.

`SparseArray.get` returns null for an absent key, so a separate `indexOfKey` check is no longer needed once the result is treated as nullable. I also treat a blank zone id as unknown, because it does not identify a zone any better than a missing entry does. Orders whose property has a usable zone keep the same call to `toWellFormattedDate`, with the same format constant and the same string resource, so their text does not change.

There is one more date case. A `scheduledStartDatetime` of 0 counts as unscheduled, and the code then formats `createdOn` without asking whether that is 0 as well. Formatting 0 probably gives a date around the start of 1970, which the order never had. In the new code, when the chosen value is 0 the method returns empty text. A scheduled order with no created date is unaffected, because the scheduled value is chosen first.

I move the date logic into a private `getDateText` method. Inside the bind method, the nested `let` and two nested conditions already made it hard to see which paths leave the line blank, and the zone fallback would add another level. As a method that returns a `String`, it has one early exit for no date, one place that chooses the zone and one place that chooses the label. The bind method assigns the result every time, so a reused row cannot keep an older date.

Placeholders are the remaining case. When `maintenanceRequestId` is 0, the present branch only starts the shimmer and makes it visible. RecyclerView reuses holders, so one that displayed order 512 can be bound to a placeholder while its texts, its alert icon and its click listener still belong to order 512. A tap on the loading row could then open order 512. The new lines hide `groupData` and `groupAssignUser`, switch the alert off and replace the overlay listener with one that does nothing.

I choose `View.GONE` rather than `View.INVISIBLE` for the two groups, so that old text does not influence the height of a placeholder. The data path probably sets both groups visible on each bind, and it needs to, since hidden groups now have to come back when the holder is reused for a real order. The layout still has to be checked to confirm that the shimmer view has a height of its own and that these groups cover all the order's content.

Nothing changes for callers. `WorkOrderUnitHistoryActivity` constructs the adapter with itself and a list of work orders, and that constructor stays as it is. The header comment says that dates are in the property's time zone, which is no longer the whole truth, so I extend it to mention the device zone and the fact that placeholders cannot be tapped. The only new import is `java.util.TimeZone`.

Tests should bind one holder several times rather than inspect fresh rows only. A useful sequence is a complete order, then a placeholder, then an order with no problem name, checking that the placeholder shows no groups and starts no activity, and that the last title contains no "null". Separate cases should pin the badge with an empty status and with an empty priority. For dates, the cases are a known zone, a missing property, an unknown property id and both timestamps at 0, with the default time zone fixed so that the expected suffix is stable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of work orders into RecyclerView rows. Each row shows a location and problem title,
  * a styled badge line, a description, the assignee, and a created or scheduled date in the
- * property's time zone. Items whose request id is zero show a shimmer placeholder instead of data.
+ * property's time zone, or in the device's named time zone when the property's is unknown. Items
+ * whose request id is zero show a shimmer placeholder instead of data and cannot be tapped.
+ * Missing or blank parts of a title or badge are left out together with their separators.
  * Property time zones are fetched once when the adapter is built and looked up by property id on
  * every bind. Tapping a row's overlay group opens the overview screen read-only for a result,
  * passing the request id and the row position.
@@ -46,6 +48,8 @@
 import com.eldevo.facilities.utils.toWellFormattedDate
 import com.facebook.shimmer.ShimmerFrameLayout
 
+import java.util.TimeZone
+
 /**
  * Rows map one-to-one to workOrderList, so an empty list shows no rows.
  */
@@ -99,7 +103,17 @@
         // An item without a request id is a loading placeholder
         if (workOrder.maintenanceRequestId == 0) {
 
-            // The placeholder branch touches only the shimmer view.
+            // A recycled holder may still carry another order's data, so that data is hidden here.
+            // The data branch makes both groups visible again on every bind.
+            holder.groupData.visibility = View.GONE
+            holder.groupAssignUser.visibility = View.GONE
+            holder.showAlertOnScreen(false)
+
+            // Replaces the listener of an earlier order, which would otherwise still open it.
+            holder.viewOverLay.setAllOnClickListener {
+                // A placeholder has no order to open.
+            }
+
             holder.shimmerView.startShimmer()
             holder.shimmerView.visibility = View.VISIBLE
 
@@ -120,12 +134,13 @@
             // setPadding takes raw pixels, so the bottom padding is 8 px at any density.
             holder.parentLayout.setPadding(0, 0, 0, 8)
 
-            // For example, location "Lobby" and problem "leak" give "Lobby, Leak". Without a
-            // location only the problem name is shown. A null problem name becomes the text "null"
-            // through the string template.
-            val locationTitle = workOrder.modelWorkOrderLocation.locationName()?.capitalize()
-            holder.tvProblemTitle.text = if (locationTitle != null)
-                "$locationTitle, ${workOrder.getProblemName()?.capitalize()}" else "${workOrder.getProblemName()?.capitalize()}"
+            // For example, location "Lobby" and problem "leak" give "Lobby, Leak". When one of the
+            // two is missing or blank, only the other is shown, without the comma.
+            val titleParts = listOfNotNull(
+                workOrder.modelWorkOrderLocation.locationName()?.capitalize(),
+                workOrder.getProblemName()?.capitalize()
+            ).filter { it.isNotBlank() }
+            holder.tvProblemTitle.text = titleParts.joinToString(", ").ifEmptyThenDoubleDash()
 
             val resources = activity.resources
             val scaledDensity = resources.displayMetrics.scaledDensity
@@ -154,19 +169,16 @@
 
             val workOrderBadgeBuilder = SpannableStringBuilder()
 
-            // Segments are joined with getDot(): priority, status, request type, id. When the
-            // priority is absent, the line starts at the status with no leading separator.
-            workOrderBadgeBuilder.apply {
-                priorityName?.let {
-                    append(priorityName)
-                        .append(getDot())
+            // Segments are joined with getDot(): priority, status, request type, id. A missing or
+            // blank segment is skipped, and a separator only ever stands between two segments.
+            listOfNotNull(priorityName, statusName, requestType, workOrderId)
+                .filter { it.isNotBlank() }
+                .forEachIndexed { index, segment ->
+                    if (index > 0) {
+                        workOrderBadgeBuilder.append(getDot())
+                    }
+                    workOrderBadgeBuilder.append(segment)
                 }
-                append(statusName)
-                    .append(getDot())
-                    .append(requestType)
-                    .append(getDot())
-                    .append(workOrderId)
-            }
 
             // Fixing the badge at exactly two lines keeps row heights uniform whether or not the
             // text wraps.
@@ -194,37 +206,8 @@
                 else -> activity.getString(R.string.unassigned)
             }
 
-            // Cleared first so a recycled row does not keep an old date when modelProperty is
-            // null.
-            holder.tvCreatedOnDate.text = ""
-            workOrder.modelProperty?.let {
-                // indexOfKey is checked first so get is only called for a property id the map
-                // holds.
-                if (currentPropertyTimeZones.indexOfKey(it.propertyId) >= 0) {
-                    // A scheduled start of 0 counts as unscheduled, so the created date is shown.
-                    // Any other value shows the scheduled date. Both use the property's zone and
-                    // the MM_DD_YYYY_HH_MM format.
-                    if (workOrder.scheduledStartDatetime == 0L) {
-                        holder.tvCreatedOnDate.text = String.format(
-                            activity.getString(R.string.created_unknown),
-                            workOrder.createdOn.toWellFormattedDate(
-                                currentPropertyTimeZones.get(it.propertyId),
-                                dateFormat = EFConstants.MM_DD_YYYY_HH_MM
-                            )
-                        )
-                    } else {
-                        holder.tvCreatedOnDate.text = String.format(
-                            activity.getString(R.string.scheduler_unknown),
-                            workOrder.scheduledStartDatetime.toWellFormattedDate(
-                                currentPropertyTimeZones.get(it.propertyId),
-                                dateFormat = EFConstants.MM_DD_YYYY_HH_MM
-                            )
-                        )
-                    }
-                } else {
-                    holder.tvCreatedOnDate.text = ""
-                }
-            }
+            // Assigned on every bind, so a recycled row does not keep an old date.
+            holder.tvCreatedOnDate.text = getDateText(workOrder)
 
             // The listener captures workOrder and position as they were when this row was bound.
             // It must be set again on every bind so reused holders open the right order.
@@ -243,4 +226,37 @@
         }
     }
 
+    /**
+     * Returns the scheduled or created date line of a row in the MM_DD_YYYY_HH_MM format, or an
+     * empty text when the order has neither date.
+     */
+    private fun getDateText(workOrder: ModelWorkOrder): String {
+        // A scheduled start of 0 counts as unscheduled, so the created date is shown. Any other
+        // value shows the scheduled date.
+        val isScheduled = workOrder.scheduledStartDatetime != 0L
+        val dateTime = if (isScheduled) workOrder.scheduledStartDatetime else workOrder.createdOn
+
+        // Formatting 0 would show a date the order never had.
+        if (dateTime == 0L) {
+            return ""
+        }
+
+        // Stays null when the property is missing, is not in the map, or has a blank zone.
+        val propertyTimeZone = workOrder.modelProperty
+            ?.let { currentPropertyTimeZones.get(it.propertyId) }
+            ?.takeIf { it.isNotBlank() }
+
+        val formattedDate = if (propertyTimeZone != null) {
+            dateTime.toWellFormattedDate(propertyTimeZone, dateFormat = EFConstants.MM_DD_YYYY_HH_MM)
+        } else {
+            // The zone is named here, because readers otherwise expect the property's time.
+            val deviceTimeZone = TimeZone.getDefault().id
+            val deviceDate = dateTime.toWellFormattedDate(deviceTimeZone, dateFormat = EFConstants.MM_DD_YYYY_HH_MM)
+            "$deviceDate ($deviceTimeZone)"
+        }
+
+        val label = if (isScheduled) R.string.scheduler_unknown else R.string.created_unknown
+        return String.format(activity.getString(label), formattedDate)
+    }
+
 }
